The beam tests only ever draw against one wall, five blocks ahead, whose depth is a typed-in number that has to be recomputed by hand whenever the projection changes. Nothing checks that the light pass leaves the sky alone where nothing was drawn. Nothing checks that a nearer surface catches more of the beam, or that a glow stick stops reaching a wall far beyond it. The glow stick test also leaves its stick in the shared level. That stick can then light walls in the other tests. The tests should cover these cases and clean up after themselves.

The scene before each test is fixed. scene() is the @BeforeEach method. It clears colour to 0.3 grey and depth to 0.990193, and the comment above that call says this is a wall 5 blocks away under this projection. The comment on PROJECTION admits the coupling: changing the field of view, near or far plane "needs a new depth". So every test sees exactly one surface at one distance. The depth-dependent side of the mod's light pass is only exercised at that single point.

That matters because a light pass like this works from the depth buffer. It has to turn each depth back into a position, decide whether that position is in the cone, and scale the light by how far away it is. A pass that ignored depth entirely and just painted a cone onto the screen would still pass aLitHelmetLightsTheWallInItsBeam. The same goes for a pass that lit the far plane, or one with no falloff. The current cases pin down the cone's shape, meaning the centre lit and the corner untouched, but they say nothing about distance.

Before I can test other distances I need other depths. Typing more magic numbers like 0.990193 would make the PROJECTION comment's warning worse. So I want the depth derived from PROJECTION itself. JOML's Matrix4f.transformProject takes a point, multiplies it by the matrix and divides by w. That gives the NDC z of a point at (0, 0, -blocks). Mapping it from [-1, 1] to [0, 1] gives the window depth that glClearDepth expects. With near 0.05 and far 256, NDC z is 256.05/255.95 minus 25.6/(255.95 times blocks). For 5 blocks that is 1.0003907 minus 0.0200039, which is 0.9803868. The window depth is then 0.9901934, which matches the typed-in 0.990193. So the derived value reproduces today's wall and no existing assertion moves. For 2 blocks the same sum gives about 0.97519, and for 40 blocks about 0.99895.

I split scene() in two. The @BeforeEach method keeps its name and no-argument signature, because the helmet test calls scene() in the middle to re-clear, and JUnit needs a parameterless method. It now just forwards to a static scene(double depth). That overload carries the one-time game start, the window opening and the clear. The helper for the depth is depthOf(double blocks). Tests that want a different wall call scene(depthOf(n)). A test that wants empty sky calls scene(1), since window depth 1 is the far plane where nothing was drawn. I pass 1 literally for the sky rather than depthOf(256). Float rounding in the projection could land a hair either side of 1, and the sky is defined by the cleared value, not by a distance.

The clear colour, the framebuffer binding and the player start-up stay exactly as they are, only moved into the overload. The PROJECTION comment becomes false once the depths follow the matrix, so it now says depthOf works them out from these values. The class comment at the top gains a sentence about scene(depth) and about the glow stick being removed.

Now the new cases. The first is a lit helmet against the sky. The scene is cleared to depth 1, the grey at the centre is read, the helmet goes on, H is pressed and a frame runs. The centre pixel must then equal the grey exactly. Today nothing would catch a pass that treats far-plane depth as a surface at 256 blocks and adds some light to it. Under the new lines that pass would fail assertArrayEquals. The helmet slot is emptied at the end, as the existing tests do for the static player.

The second is nearer means brighter. A lit helmet lights the 5-block wall; I keep the existing bar of more than 20 in red over grey so the first frame is known to be lit. Then the scene is re-cleared to depthOf(2), a second frame runs and the red is read again. The beam from a head lamp spreads with distance, so the same centre pixel must get more light at 2 blocks than at 5. I compare the two lit reds, near greater than far, rather than guessing absolute values. The test then does not depend on the mod's exact falloff curve, only on its direction.

One edge in that test is saturation. If the 5-block frame were already at 255 in red, no nearer wall could exceed it. Starting from 0.3 grey, which is about 77, and a helmet lamp five blocks off, I do not expect the far frame to clip. If it ever does, the failure points straight at an overbright beam, which is worth knowing.

Each frame() call begins with beginFrame and ends with finishFrame. Running two frames back to back in one test is the same pattern the existing helmet test uses. Nothing new is needed there.

The glow stick test gets a distant-wall half. At 5 blocks the stick, dropped at z 4.5, sits half a block from the wall and turns it green. The test then re-clears to depthOf(40), reads the grey and runs another frame, and the grey must survive exactly. A point light has to stop somewhere. Without this check a pass with unbounded reach would light every surface in view from one small stick.

That same test has a real leak today. It calls MC.level.addFreshEntity with a new ItemEntity and never takes it out again. The level is static like the player, so a later test can run with a burning stick still at z 4.5. The helmet test's final assertArrayEquals on an unlit helmet, and the new sky and distance checks, could then see green. The class comment already promises that tests undo what they equip. So the stick is now held in a local and discarded at the end, through Entity.discard from the Minecraft API the file already uses.

I considered parameterising the tests over distance with JUnit's parameterised tests. That adds a dependency the file does not use, and the interesting claims here are comparisons between two frames, which fit plain tests better. I also considered covering the hand flashlight at several depths. Its pixel positions depend on the hand offset, and the helmet already shows the depth handling through the same pass, so I leave it.

What the new cases pin down, then: the far plane is never lit. A nearer surface in the same beam is lit more strongly than a farther one. A glow stick's light ends well before 40 blocks. The 5-block wall is still at the same depth as before, now derived from PROJECTION instead of typed in.

@@ -4,7 +4,8 @@
  * blocks ahead. frame() then calls FlashlightRenderer.beginFrame, posts the two level stages with
  * a view turned to face +z, runs a hand step and calls finishFrame, in that order. The player and
  * window are static and started only once, so the tests that equip items empty those slots again
- * before they end.
+ * before they end, and the test that drops a glow stick removes it again. Tests that need a wall at
+ * another distance, or no wall at all, clear again through scene(depth) with a depth from depthOf.
  */
 package com.example.realisticflashlights.client;
 
@@ -34,6 +35,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -44,8 +46,8 @@
 class BeamTest {
     /**
      * A 70 degree field of view with a square aspect to match the 64 by 64 window, near 0.05 and
-     * far 256; the cleared depth in scene() is worked out from these, so changing any of them
-     * needs a new depth.
+     * far 256; depthOf works the cleared depths out from these, so the walls keep their distance
+     * if any of them changes.
      */
     private static final Matrix4f PROJECTION = new Matrix4f().perspective((float) Math.toRadians(70), 1, 0.05F, 256);
     /**
@@ -56,6 +58,15 @@
 
     @BeforeEach
     void scene() {
+        // A wall 5 blocks ahead.
+        scene(depthOf(5));
+    }
+
+    /**
+     * Clears colour to grey and depth to the given window depth, where 1 is the far plane with
+     * nothing drawn; the first call starts the game and opens the window.
+     */
+    private static void scene(double depth) {
         if (player == null) {
             player = Game.start(false);
             MC.openWindow(64, 64);
@@ -63,9 +74,16 @@
         }
         MC.getMainRenderTarget().bindWrite(true);
         GL33C.glClearColor(0.3F, 0.3F, 0.3F, 1);
-        // The depth of a wall 5 blocks away under this projection.
-        GL33C.glClearDepth(0.990193);
+        GL33C.glClearDepth(depth);
         GL33C.glClear(GL33C.GL_COLOR_BUFFER_BIT | GL33C.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * The window depth of a wall that many blocks straight ahead under PROJECTION: the view looks
+     * down -z, and the projected z is moved from -1 to 1 into 0 to 1.
+     */
+    private static double depthOf(double blocks) {
+        return PROJECTION.transformProject(new Vector3f(0, 0, (float) -blocks)).z * 0.5 + 0.5;
     }
 
     /**
@@ -128,6 +146,34 @@
         // Empties both slots, because the static player carries over into the other tests.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         Game.hold(ItemStack.EMPTY);
+    }
+
+    @Test
+    void aLitHelmetLeavesTheSkyUnlit() {
+        // Depth 1 is the far plane, where nothing was drawn.
+        scene(1);
+        int[] sky = pixel(32, 32);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(RealisticFlashlights.HELMET));
+        Game.press(GLFW.GLFW_KEY_H);
+        frame(() -> {});
+        // The centre looks straight into the beam, yet there is no surface to light.
+        assertArrayEquals(sky, pixel(32, 32));
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
+    @Test
+    void aLitHelmetLightsANearerWallMoreBrightly() {
+        int[] wall = pixel(32, 32);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(RealisticFlashlights.HELMET));
+        Game.press(GLFW.GLFW_KEY_H);
+        frame(() -> {});
+        int far = pixel(32, 32)[0];
+        assertTrue(far > wall[0] + 20);
+        // The same beam on a wall 2 blocks ahead has spread less, so the centre gets more red.
+        scene(depthOf(2));
+        frame(() -> {});
+        assertTrue(pixel(32, 32)[0] > far);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
     }
 
     @Test
@@ -157,11 +203,19 @@
     @Test
     void aGlowStickLightsTheWallGreen() {
         int[] wall = pixel(32, 32);
-        MC.level.addFreshEntity(new ItemEntity(MC.level, 0, 1.45, 4.5, Game.burning(SignalLights.GLOW_STICK, 1000)));
+        ItemEntity stick = new ItemEntity(MC.level, 0, 1.45, 4.5, Game.burning(SignalLights.GLOW_STICK, 1000));
+        MC.level.addFreshEntity(stick);
         frame(() -> {});
         int[] lit = pixel(32, 32);
         // Green must rise more than red while red still rises a little, so the wall turns
         // greenish.
         assertTrue(lit[1] - wall[1] > lit[0] - wall[0] && lit[0] > wall[0]);
+        // A wall 40 blocks ahead lies far past the stick's reach and keeps its grey.
+        scene(depthOf(40));
+        int[] distant = pixel(32, 32);
+        frame(() -> {});
+        assertArrayEquals(distant, pixel(32, 32));
+        // The static level carries over into the other tests, so the stick goes again.
+        stick.discard();
     }
 }
